When every letter from i to z is already used by a visible element, the loop index macro suggests nothing, so the user has to invent a name by hand. It should always offer a free name, continuing with i1, i2 and so on once the letters run out. Suggestions while a letter is free must stay as they are.

The macro tries the letters i to z and returns the first one that no remaining element has as its whole name. If all 18 are taken, control falls through to a plain `return null`, so the template gets no suggestion at all. That is probably rare in hand-written code, but likely enough in minified or heavily numeric scripts, where picking an unused name by eye is hardest.

I want the letters exhausted first and numbered names tried only afterwards, so every case that yields a letter today still yields the same one. Numbering i seems better than wrapping round to a to h: those letters don't read as loop indexes, and they are also a finite set, so the empty result would only move further away. Counting upwards has no such limit. The visible elements are a finite array, so some number is always free and the search needs no upper bound. Nothing can follow that loop, so the null result for exhausted letters goes away.

The numbered search has to check against the same `vars` array as the letters, so a local variable already dropped as non-conflicting does not block a number either. The comparison must be on the whole name: an element called i10 must not block i1. An element without a name must not break the check, and calling `equals` on the candidate handles a null name. The header comment speaks of a one-letter name, so it has to change too.

With i to z all visible and nothing else, the present code returns null; the new code returns i1. If i1 and i2 are visible as well, the answer becomes i3. If only i and j are visible, the result is k both before and after. A test should pin down those three cases, plus one where i10 is visible alongside all the letters and i1 is still offered.

@@ -1,8 +1,10 @@
 /*
- * Template macro that proposes a one-letter loop index name that no visible element already uses.
+ * Template macro that proposes a short loop index name that no visible element already uses.
  * calculateResult collects the named elements visible at the template location. It then drops
  * local variables declared in blocks or loops that do not enclose that location. Finally it
  * returns the first letter from 'i' to 'z' that no remaining element has as its whole name.
+ * When all of those letters are taken, it returns the first free name among i1, i2, i3 and
+ * so on.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -52,8 +54,18 @@
       }
       return new TextResult(String.valueOf(letter));
     }
-    // This is reached only when all 18 letters from i to z are taken.
-    return null;
+    // This is reached only when all 18 letters from i to z are taken. Numbered names follow then.
+    // The loop always ends, because only finitely many names can be visible.
+    // Example: if i1 and i2 are visible as well, "i3" is returned.
+    suffixLoop:
+    for (int suffix = 1; ; suffix++) {
+      final String candidate = "i" + suffix;
+      for (JSNamedElement var : vars) {
+        // An element without a name never equals the candidate.
+        if (candidate.equals(var.getName())) continue suffixLoop;
+      }
+      return new TextResult(candidate);
+    }
   }
 
   /**
